When the clear-cache sheet closes, its host activity finishes in exactly the same way whether the user confirmed or backed out. A screen that opened it for a result always sees a cancelled result, so it cannot tell whether cached data it still shows is stale.

Make the host activity report what happened: cancelled, confirmed, or confirmed with the biometric box checked. A confirmation should arrive as an OK activity result, and a cancel should stay a cancelled one. Callers need a supported way to interpret the result. Clearing itself and the moment the activity closes should not change.

Both ways out of this sheet end in a bare `requireActivity().finish()`. `onCancel` calls it after `super.onCancel(dialog)`, and the confirm listener calls it right after `clearCacheVm.clearCache(...)`. Neither path calls `setResult`. Unless the host activity sets a result itself, which I still have to check, Android delivers its default, `RESULT_CANCELED` with no data, in both cases. The information about what the user chose exists only inside the click listener and is lost when the activity closes.

That matters because the two exits mean opposite things to the screen underneath. After a cancel nothing has changed, while after a confirm anything that screen loaded from the cache may be out of date. The checkbox matters too, because its state is what `clearCache` receives, so a caller that displays biometric status probably wants to know about it. Today such a caller has to refresh every time or guess.

The sheet already controls when the host activity finishes, so the activity result is the natural channel. A fragment result would only reach listeners inside the host activity, which is about to go away, and a callback passed through `getInstance()` would not survive recreation of the fragment. An activity result needs no change to `getInstance()`, and a caller that uses plain `startActivity` is unaffected because it never receives the result.

I want one vocabulary for the three endings, so I add a nested `Outcome` enum with `CANCELLED`, `CLEARED` and `CLEARED_WITH_BIOMETRIC`. A private `finishWith(outcome)` turns it into a result code plus a boolean extra and then finishes the activity. The companion's `parseResult(resultCode, data)` does the reverse. Keeping both directions in the same class lets the extra's key stay private, so callers do not repeat a string or decide for themselves what a missing extra means.

Take a user who checks the box and confirms. Under the present lines `clearCache(true)` runs, the activity finishes, and a caller waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines `clearCache(true)` still runs first, but the caller gets `RESULT_OK` with the extra set to true, and `parseResult` returns `CLEARED_WITH_BIOMETRIC`. If the user backs out instead, the code is `RESULT_CANCELED` as before, and `parseResult` returns `CANCELLED`.

The checkbox is read even when it was never made visible, as the comment in the listener says. I keep that behaviour and read `isChecked` once into a local, which goes both to `clearCache` and into the outcome. The report therefore cannot disagree with what the view model was told. If I reported based on visibility instead, a hidden but checked box would produce a result that contradicts the call.

There is a limit to what the result can promise. `clearCache` is called before the activity finishes, but I still have to check whether it completes its work synchronously. The comment on `Outcome` therefore says that the cleared values mean clearing was requested, not that it has completed. If `clearCache` throws, `finishWith` is never reached, so no success is reported. In `parseResult`, any code other than `RESULT_OK` counts as cancelled, and an OK result without data falls back to `CLEARED`, since nothing says the box was checked.

A test should pin the mapping first: `RESULT_CANCELED` gives `CANCELLED`, and `RESULT_OK` with null data gives `CLEARED`. It should then launch the sheet in a host activity, confirm with the box checked and unchecked, and compare the parsed outcome with the argument that a fake view model received. A last case should cancel the sheet and check that the activity finishes with a cancelled result and that `clearCache` is never called. The comment at the top of the file also describes both exits, so it has to mention the result they now carry.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm clearing the cache. A biometric checkbox
  * appears only when the injected view model reports biometrics enabled for the current context.
- * Confirming passes the checkbox state to clearCache and finishes the host activity. Any cancel of
- * the sheet also finishes that activity, through onCancel, without clearing anything.
+ * Confirming passes the checkbox state to clearCache and finishes the host activity with an OK
+ * result. Any cancel of the sheet also finishes that activity, through onCancel, with a cancelled
+ * result and without clearing anything. Callers read the result with parseResult.
  */
 package com.dalbetra.brarilia.android.settings.clear_cache
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,19 @@
 
 class ClearCacheFragment : BottomSheetDialogFragment() {
 
+    // The cleared values mean that clearing was requested, not that it has completed.
+    enum class Outcome { CANCELLED, CLEARED, CLEARED_WITH_BIOMETRIC }
+
     companion object {
+        private const val EXTRA_BIOMETRIC_CHECKED = "clear_cache.biometric_checked"
+
+        // Interprets the activity result that the host activity of this sheet finishes with.
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.CANCELLED
+            val isBiometricChecked = data?.getBooleanExtra(EXTRA_BIOMETRIC_CHECKED, false) ?: false
+            return if (isBiometricChecked) Outcome.CLEARED_WITH_BIOMETRIC else Outcome.CLEARED
+        }
+
         fun getInstance(): ClearCacheFragment {
             return ClearCacheFragment()
         }
@@ -31,7 +46,21 @@
         super.onCancel(dialog)
         // The host activity closes however the sheet is cancelled, so the sheet is never left
         // dismissed over an empty activity.
-        requireActivity().finish()
+        finishWith(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        val host = requireActivity()
+        if (outcome == Outcome.CANCELLED) {
+            host.setResult(Activity.RESULT_CANCELED)
+        } else {
+            val isBiometricChecked = outcome == Outcome.CLEARED_WITH_BIOMETRIC
+            host.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_BIOMETRIC_CHECKED, isBiometricChecked)
+            )
+        }
+        host.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +85,9 @@
 
         binding.stgClsCheBiometricClearCache.setOnClickListener {
             // The checkbox state is read even when the box was never made visible.
-            clearCacheVm.clearCache(binding.lgClsCheBiometricCheckbox.isChecked)
-            requireActivity().finish()
+            val isBiometricChecked = binding.lgClsCheBiometricCheckbox.isChecked
+            clearCacheVm.clearCache(isBiometricChecked)
+            finishWith(if (isBiometricChecked) Outcome.CLEARED_WITH_BIOMETRIC else Outcome.CLEARED)
         }
 
         binding.stgClsCheBiometricCancel.setOnClickListener {
